Tapping a playlist card hides the soft keyboard by treating the adapter's context as an Activity. The constructor accepts any Context, so a themed or otherwise wrapped context, or one with no Activity behind it, makes the tap throw a ClassCastException just after the listener has been told about the selection.

A tap should never crash because of the kind of context the adapter was given. The keyboard should still be hidden when the context wraps an Activity, and also when there is no Activity at all. With a plain Activity context, nothing should change.

The last statement of onClick is SoftKeyboardUtils().hideSoftKeyboard(context as Activity). The cast is unconditional, and the comment above it admits that any other context leads to a ClassCastException. The statement sits outside the position check, so every tap on a card reaches it.

The cause is a mismatch between what the adapter accepts and what it assumes. It takes a Context, and the favourites screens build it with requireContext(), which also promises only a Context. A fragment often returns its Activity there, but it may just as well return a ContextWrapper around that Activity, for instance when a theme overlay or an injection framework supplies the context. Whether any of those screens does so today still has to be checked, but the adapter should not depend on the answer.

The order of calls makes the failure worse than a missed keyboard. The listener runs first, so the selection is already delivered when the cast throws. Take a ContextThemeWrapper around an Activity and a tap on position 2. At present the listener receives position 2 with that playlist's id and name, and then the exception escapes from the click handler. With the new code the listener receives the same three values, the wrapper is followed to its base, the Activity is found there, and hideSoftKeyboard gets that Activity.

The smallest repair would be a safe cast that skips the keyboard when it fails. That stops the crash but leaves the keyboard open for a wrapped context, even though a usable Activity is one step away. Narrowing the constructor parameter to Activity would move the problem to the callers, and code that passes requireContext() would no longer compile. So I keep the parameter as it is and put the search in findActivity, which walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers.

Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. With a plain Activity, the first pass of the loop returns that same object, and hideSoftKeyboard is called with exactly what it gets now. The loop also ends cleanly for other contexts: the application context is a wrapper too, but its base is normally the platform's own implementation, which is not a ContextWrapper, so the result is null.

That null case needs its own way to hide the keyboard, because hideSoftKeyboard is called with an Activity and there is none to give it. The platform's InputMethodManager needs only a window token, and the tapped card can supply one. So with an application context, where the cast throws today, the new code asks the system service to hide the input for the card's window, with flags of 0. I use this path only when no Activity is found, so that the existing helper keeps handling every case it handles now.

The moment at which the token is read matters. The listener probably closes the screen or navigates away in response to a selection, and a card that has been detached from its window returns a null windowToken. Reading it after the callback could therefore silently lose the keyboard request. I read it at the top of onClick, before the listener runs, and pass it on afterwards. If it is already null at that point, the card belongs to no window, and the fallback returns without doing anything.

The keyboard step still runs after the listener and still runs when bindingAdapterPosition is NO_POSITION, since only the way of hiding changes. The comment about the required Activity becomes false and has to be rewritten, and the header comment should say that the context may be of any kind. The new code also needs imports for ContextWrapper, IBinder and InputMethodManager.

A test should tap a card with three contexts: an Activity, a wrapper around an Activity, and the application context. In each case the listener should be called once with the position, id and name, and no exception should follow. Two nested wrappers are worth a case as well, because they show that the search continues past the first base context. For the application context, the test should also use a listener that detaches the card, and check that the hide request still carries the token the card had when it was tapped.

@@ -2,15 +2,19 @@
  * Shows playlists as large cards in a RecyclerView. PlaylistAdapterHelper fills in each card, then
  * the pin-lock icon and both checkboxes are hidden, so this list never shows locking or selection.
  * A tap sends the position, the playlist id and its name (an empty string when the name is null)
- * to the listener, then hides the soft keyboard.
+ * to the listener, then hides the soft keyboard. The context may be an Activity, a wrapper around
+ * one, or a context without any Activity behind it.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.PlaylistTO
@@ -51,6 +55,40 @@
         return playlists.size
     }
 
+    /**
+     * Finds the Activity behind the adapter's context by following ContextWrappers down to their
+     * base. Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hides the soft keyboard through the Activity if there is one, and otherwise through the
+     * window that [windowToken] belongs to. Without either, it does nothing.
+     */
+    private fun hideKeyboard(windowToken: IBinder?) {
+        val activity = findActivity()
+        if (activity != null) {
+            SoftKeyboardUtils().hideSoftKeyboard(activity)
+            return
+        }
+        if (windowToken == null) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     inner class PlaylistItemViewHolder(view: View) :
         com.quaberio.iptvstreamerpro.shared.adapter_helpers.PlaylistViewHolder(view) {
         val checkboxChecked: ImageView? = view.findViewById(R.id.checkbox_checked)
@@ -61,15 +99,16 @@
         }
 
         override fun onClick(v: View?) {
+            // Read before the listener runs, because the listener may detach this view.
+            val windowToken = itemView.windowToken
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 listener.onItemClick(
                     bindingAdapterPosition,
                     playlists[bindingAdapterPosition].id, playlists[bindingAdapterPosition].name ?: ""
                 )
             }
-            // This runs on every tap, even when there is no valid position. It requires the
-            // adapter's context to be an Activity, or the cast throws a ClassCastException.
-            SoftKeyboardUtils().hideSoftKeyboard(context as Activity)
+            // This runs on every tap, even when there is no valid position.
+            hideKeyboard(windowToken)
         }
     }
 }
